The personal-data consent page always shows its body text at the size the layout gives it. Consent texts are long and dense, and a user who finds them hard to read has no way to enlarge them on this screen. Let the user enlarge the consent body with a two-finger pinch, up to three times its normal size and never below that normal size. The chosen size should survive the activity being recreated, for example on rotation. The title, the back button, ordinary scrolling and the way the screen is launched should stay as they are.

The screen does one thing: it asks the presenter for a consent text and puts the answer into two views. showPersonalDataConsent assigns consentData.title to tvTitleConsent and consentData.body to tvConsent, and it sets no text size. The onCreate code near the back button doesn't set one either. So the body keeps whatever size the view was inflated with, and the user can't change it from this screen. For a page whose whole purpose is to be read before someone agrees to something, that is a real gap.

I want to scale only tvConsent. The title is short, and enlarging it would push the body down without making it easier to read. I store a factor relative to the inflated size, not a size in pixels. After super.onCreate the binding is available, so I read tvConsent.textSize once as the base and derive every later size from that base. Deriving each size from the current one would let rounding and clamping build up over a long gesture.

For the gesture I use the platform's ScaleGestureDetector. Plus and minus buttons would be easier to discover, but they need new views in the layout, and this change should stay inside the activity. A touch listener on tvConsent is the other obvious route. However, a scrolling parent, which this page probably has, can take the gesture away from its child halfway through. A listener that claims the touches could also break any links in the text.

Overriding dispatchTouchEvent avoids both problems. The detector looks at each event first, and then the same event goes to super, whose result is returned unchanged. Nothing is consumed, so the back button and one-finger scrolling receive exactly the events they receive today. The cost is that a scrolling container may also move a little while the user pinches. I accept that, because holding back part of a touch stream from the views tends to leave them in an inconsistent state.

The detector needs care at construction. This class builds several properties in initializers, including presenter, but ScaleGestureDetector reads view configuration from its context, and an activity has no usable base context while its constructor runs. I therefore create the detector lazily, on the first touch, which comes well after onCreate. I also turn off quick scale. Otherwise a double tap followed by a drag would resize the text, and that is easy to trigger by accident while scrolling.

The limits are 1 and 3 times the base. A lower limit of 1 means the text never gets smaller than the layout intends, and it gives a simple way back: pinch in until the text stops shrinking. Suppose tvConsent inflates at 42 px. Today it stays at 42 px whatever the user does. With the new code, a pinch step with a scale factor of 1.25 gives a factor of 1.25 and a size of 52.5 px. If the next step reports 0.5, the product is 0.625, which is clamped to 1, and the text returns to 42 px.

At the other end, take a factor of 2 and a step of 2. The product is 4, it is clamped to 3, and the size is 126 px. Further outward steps give 3 again, so the helper returns before touching the view. That early return saves only a redundant call, because setTextSize causes a new layout pass only when the size actually changes. The listener returns true from onScale, so the detector measures each step from the previous one, and multiplying the current factor by scaleFactor is correct.

Rotation recreates the activity, and TextView doesn't restore its text size by itself, so I save the factor in onSaveInstanceState and read it back in onCreate. Saving the factor and not the pixels also helps when the system font size or the density changes in between: the base is read again from the freshly inflated view, and the user's enlargement applies on top of it. On a first launch there is no saved state, the factor falls back to 1, it equals the initial value, and the view isn't touched at all.

The order relative to loading doesn't matter. The presenter may deliver the text before or after the size is applied, because setting text doesn't change the text size. One assumption to check is that the layout doesn't use automatic text sizing on tvConsent, since a TextView in that mode ignores setTextSize.

Callers need no change. FellowTravelersController starts this screen with a plain explicit Intent for the activity class, and CONSENT_TYPE_BUNDLE_KEY keeps its name and value. The saved factor lives under a separate private key in the instance state, so it is never part of the launching intent. The comment at the top of the file describes what the screen does, so it should mention the pinch as well.

A test should pin down that a fresh start leaves tvConsent at its inflated size, that a pinch outwards enlarges it while tvTitleConsent keeps its size, and that strong pinches in either direction stop at 1 and 3 times the base. It should also recreate the activity after a pinch and expect the same enlarged size, which would catch a base taken from an already scaled view. A last check should tap btnBackConsent and expect the screen to finish, to show that touches still reach the views.

@@ -3,14 +3,18 @@
  * value, which onCreate passes to the presenter; the presenter answers through
  * showPersonalDataConsent with a FlatPageData whose title and body fill two text views. A
  * screen-level Kodein graph built on the app graph supplies the presenter. Cicerone navigation
- * uses the app's NavigatorHolder and a navigator bound to clContainer.
+ * uses the app's NavigatorHolder and a navigator bound to clContainer. A two-finger pinch enlarges
+ * the body text; the chosen scale is kept in the saved instance state.
  */
 package ru.selderex.fellowTravelers.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -66,6 +70,26 @@
      */
     override var presenter: IFellowTravelersPersonalDataConsentPresenter = di.direct.instance()
 
+    // Size of the consent body in pixels as inflated from the layout; set in onCreate
+    private var baseTextSize = 0f
+
+    // Current enlargement of the consent body relative to baseTextSize
+    private var textScale = MIN_TEXT_SCALE
+
+    // Lazy because the detector needs an attached context, which is missing during construction
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only a two-finger pinch may resize the text, not a double tap with a drag
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +98,25 @@
         @Suppress("DEPRECATION")
         presenter.loadPersonalDataConsent(intent.getParcelableExtra<Parcelable>(CONSENT_TYPE_BUNDLE_KEY) as ConsentTypes)
 
+        baseTextSize = binding.tvConsent.textSize
+        applyTextScale(
+            savedInstanceState?.getFloat(TEXT_SCALE_STATE_KEY, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        )
+
         binding.btnBackConsent.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE_KEY, textScale)
+    }
+
+    // The detector only watches the events; the views still receive every one of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun runSnapshotFeedBackActivity() {
@@ -89,10 +129,24 @@
         binding.tvConsent.text = consentData.body
     }
 
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+
+        textScale = newScale
+        binding.tvConsent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+    }
+
     companion object {
         /**
          * Callers must put the consent type under this key in the launching intent.
          */
         const val CONSENT_TYPE_BUNDLE_KEY = "consent_type"
+
+        private const val TEXT_SCALE_STATE_KEY = "consent_text_scale"
+
+        // Limits of the consent body size, as multiples of the size set in the layout
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
